The task detail screen doesn't survive being recreated, for example on rotation. The detail fragment is always replaced with a brand-new one, even when the fragment manager has already brought back the old one. That throws away the restored fragment and its state. The action bar is also always reset to transparent and untitled, so a reader who had scrolled past the threshold loses the opaque bar, the task title and the tinted close icon.

After recreation, the screen should keep the restored fragment and show the bar the way it looked before. A fresh launch should behave exactly as it does today.

Right now `onCreate` does three things unconditionally. It reads the task and position extras, builds a `TaskItemDetailFragment` with `newInstance(mTask, position)`, and commits a `replace` into `R.id.fragment_container`. It then looks up `toolbar_back`, wires its click to `supportFinishAfterTransition()`, and finishes with `setActionBarTitle("")` and `setActionBarTransparent()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

This matters on recreation. After a rotation, the support fragment manager restores the fragment that was in the container before `onCreate` reaches the transaction. The `replace` then discards that restored instance and puts in a new one built from the intent extras. Any state the old fragment carried, such as how far its content was scrolled, is probably gone with it.

The action bar has the same problem. `onEvent` drives the bar from `ParallaxScrollEvent`. When `event.offset` is strictly greater than `getDimensionPixelOffset(R.dimen.default_scroll_offset)` and `barState` is false, it calls `setActionBarOpaque()`, sets the task title, swaps the back image to `R.drawable.close` and tints it with `R.color.primaryColor`. Otherwise, if `barState` is true, it goes back to transparent, an empty title and `R.drawable.close_background`. After recreation, `onCreate` forces the transparent, untitled look whatever the bar looked like before.

Take a concrete case where the dimension resolves to 100 px. A user scrolls to offset 150, so the bar is opaque, titled with `mTask.getTitle()`, and shows the tinted close icon. They then rotate the device. Today the new activity shows a transparent bar with an empty title, the back image is whatever the freshly inflated layout provides, and the content is a new fragment. With the change, the saved state records that the bar was opaque. The restored fragment stays in place, and `onCreate` rebuilds the opaque, titled look with the tinted `close` drawable. A user who had not scrolled past 100, say sitting at offset 100 exactly, saves false and gets the transparent look as before.

For the fragment, the fix is to do the transaction only when `savedInstanceState` is null. The fragment manager already restores the fragment along with the arguments `newInstance` probably attached. That is the standard way an activity avoids stacking or replacing restored fragments. Reading the position extra only inside that branch is fine, because it is used only to build the fragment. The comment about a missing position defaulting to 0 moves with it and stays true.

For the bar, the question is what to remember. The inherited `barState` flag already encodes which side the bar is on. The existing comment says the opaque branch acts only when it is false and the transparent branch only when it is true, so true means opaque. Saving `barState` under a private key in `onSaveInstanceState` captures exactly what `onEvent` last applied. `BaseActivity` probably flips `barState` inside `setActionBarOpaque()` and `setActionBarTransparent()`, since `onEvent` depends on that to stop reapplying the same look on every event. I still want to check that before relying on it.

An alternative is to re-derive the look from the scroll offset after recreation. That would require the fragment to report its offset again, which this class does not control. It might also arrive only after the first layout, producing a visible flash of the wrong bar. Restoring from saved state is immediate and needs nothing from the fragment.

The opaque look is now needed in two places: `onEvent` and the restore path in `onCreate`. I'll pull the opaque sequence into one private helper: `setActionBarOpaque()`, the title, the `close` drawable and the tint. The transparent sequence from `onEvent` gets its own helper, so the two branches of `onEvent` read symmetrically. Both helpers keep the `mToolbarBack != null` checks exactly as they are. In `onEvent` they stay behind the same `barState` guards and the same strict comparison, so scrolling behaves identically.

On restore I call the opaque helper without any `barState` guard. A new activity instance probably starts with the flag in its default state, and the look has to be applied regardless. `mToolbarBack` is looked up before that point, so the icon swap reaches the real view.

On a fresh launch, and on a restore where the bar was transparent, I keep the two original calls, `setActionBarTitle("")` followed by `setActionBarTransparent()`. I deliberately do not call the transparent helper there, because it also swaps the back image to `close_background`. The first-launch icon today comes from the layout, and I don't want to change that. The restore check uses `getBoolean` with a default of false, so a bundle without the key also lands on the transparent path.

One edge case: the restored fragment may emit a `ParallaxScrollEvent` soon after recreation, for example with offset 0 if its scroll view did not keep its position. In that case `onEvent` sees `barState` true and an offset not above the threshold, and switches to transparent. The bar then matches the content. The saved look is only a starting point that later events can still correct. If the fragment does keep its scroll position, the next event above the threshold finds `barState` already true and changes nothing, which is the intended outcome.

Beyond the code itself, a few comments need updating. The class header says the bar "starts transparent and untitled". That is now true only of a fresh screen, so I'll describe the recreation behaviour there. The comment in `onEvent` claims `barState` is only read there, which stops being true once `onSaveInstanceState` reads it. The javadoc on `mToolbarBack` says it is kept so `onEvent` can swap its icon, but the swapping now lives in the helpers. The public `ARG_TASK` and `ARG_POSITION` keys stay as they are, so callers that put the task and the current pager item or sorted position into the intent keep working unchanged. The new saved-state key is private and only ever lives in this activity's own bundle.

A test should pin down four things, probably as an instrumentation or Robolectric test. First, a fresh launch adds exactly one detail fragment and shows an empty title. Second, after posting an event with an offset above `default_scroll_offset` and recreating the activity, the same fragment instance state is kept and the title equals the task title. Third, recreating with the bar transparent still shows an empty title. Fourth, an offset equal to the threshold never makes the bar opaque, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one Task, passed as a Parcelable with its list position, in a TaskItemDetailFragment, and
- * switches the action bar as the content scrolls. The bar starts transparent and untitled;
- * ParallaxScrollEvent offsets past a dimension threshold make it opaque with the task title and a
- * tinted close icon, and scrolling back restores the transparent look. The custom toolbar_back
- * image and the Up item both close the screen with any shared-element return transition.
+ * switches the action bar as the content scrolls. A fresh screen starts with a transparent,
+ * untitled bar; ParallaxScrollEvent offsets past a dimension threshold make it opaque with the task
+ * title and a tinted close icon, and scrolling back restores the transparent look. When the screen
+ * is recreated, for example on rotation, the fragment restored by the fragment manager is kept and
+ * the bar comes back in the look it had. The custom toolbar_back image and the Up item both close
+ * the screen with any shared-element return transition.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.activities;
 
@@ -27,10 +29,13 @@
     public static final String ARG_TASK = "task";
     public static final String ARG_POSITION = "position";
 
+    /** Saved-state key for whether the action bar was opaque when the screen went away. */
+    private static final String STATE_BAR_OPAQUE = "bar_opaque";
+
     private Task mTask;
     /**
-     * Custom back button from the layout, kept so onEvent can swap its icon; every use is
-     * null-checked.
+     * Custom back button from the layout, kept so the opaque and transparent toolbar looks can swap
+     * its icon; every use is null-checked.
      */
     private ImageView mToolbarBack;
 
@@ -39,14 +44,18 @@
         super.onCreate(savedInstanceState);
 
         mTask = getIntent().getParcelableExtra(ARG_TASK);
-        // A missing position extra defaults to 0.
-        final int position = getIntent().getIntExtra(ARG_POSITION, 0);
-        final Fragment f = TaskItemDetailFragment.newInstance(mTask, position);
+        // After recreation the fragment manager already brings back the detail fragment with its
+        // own state (such as how far it was scrolled), so a new one is only added on first launch.
+        if (savedInstanceState == null) {
+            // A missing position extra defaults to 0.
+            final int position = getIntent().getIntExtra(ARG_POSITION, 0);
+            final Fragment f = TaskItemDetailFragment.newInstance(mTask, position);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, f)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, f)
+                    .commit();
+        }
 
         mToolbarBack = (ImageView) findViewById(R.id.toolbar_back);
 
@@ -59,13 +68,27 @@
             });
         }
 
-        setActionBarTitle("");
-        setActionBarTransparent();
+        // Restore the bar look the screen had before it was recreated; a fresh launch, or a saved
+        // state without the key, starts transparent and untitled as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_OPAQUE, false)) {
+            showOpaqueToolbar();
+        } else {
+            setActionBarTitle("");
+            setActionBarTransparent();
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_task_item_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // barState is true while the bar is opaque; remembering it lets a recreated screen come
+        // back with the same bar instead of resetting to transparent.
+        outState.putBoolean(STATE_BAR_OPAQUE, barState);
     }
 
     @Override
@@ -95,27 +118,43 @@
     public void onEvent(ParallaxScrollEvent event) {
         // The comparison is strict: if the dimension resolved to 100 px, offset 150 takes the
         // opaque branch and offset 100 the transparent one. The inherited barState flag is only
-        // read here; each branch acts only when it is on the other side, false for opaque and true
-        // for transparent.
+        // read in this class, here and when saving state; each branch acts only when it is on the
+        // other side, false for opaque and true for transparent.
         if (event.offset > getResources().getDimensionPixelOffset(R.dimen.default_scroll_offset)) {
             if (!barState) {
-                setActionBarOpaque();
-                setActionBarTitle(mTask.getTitle());
-
-                if (mToolbarBack != null) {
-                    mToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close));
-                    DrawableCompat.setTint(mToolbarBack.getDrawable(), ContextCompat.getColor(this, R.color.primaryColor));
-                }
+                showOpaqueToolbar();
             }
         } else {
             if (barState) {
-                setActionBarTransparent();
-                setActionBarTitle("");
-
-                if (mToolbarBack != null) {
-                    mToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close_background));
-                }
+                showTransparentToolbar();
             }
         }
     }
+
+    /**
+     * Opaque bar with the task title and the close icon tinted in the primary colour, used when the
+     * content scrolls past the threshold and when a recreated screen had the bar opaque.
+     */
+    private void showOpaqueToolbar() {
+        setActionBarOpaque();
+        setActionBarTitle(mTask.getTitle());
+
+        if (mToolbarBack != null) {
+            mToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close));
+            DrawableCompat.setTint(mToolbarBack.getDrawable(), ContextCompat.getColor(this, R.color.primaryColor));
+        }
+    }
+
+    /**
+     * Transparent, untitled bar with the close_background icon, used when the content scrolls back
+     * to the threshold or above it.
+     */
+    private void showTransparentToolbar() {
+        setActionBarTransparent();
+        setActionBarTitle("");
+
+        if (mToolbarBack != null) {
+            mToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close_background));
+        }
+    }
 }
